Picking a second photo on the matting screen while the first is still being processed leaves both runs alive. The older cut-out can arrive last and replace the newer one, and an old failure can switch off loading for the new photo. Only the latest pick should deliver a picture, message, toast or loading change, and nothing should arrive once the screen's view model is cleared. Also, a response that cannot be parsed or an image that cannot be decoded currently throws or delivers a null picture. Both should be reported like a missing result. The existing failure texts should stay.

Today the matting flow is a chain of callbacks. uploadMediaFile calls uploadMedia, the upload's onSuccess calls requestMatting, and that request's onSuccess calls decodeBase64Bitmap, which posts to bitmapLiveData. No object represents a whole run. Once the first callback is handed over, nothing in the view model can tell which pick a later callback belongs to, and nothing can stop that run.

This matters as soon as two runs overlap. ZentaVoImageMattingDetailActivity is built on this view model and also implements NatureImageMattingView.OnReplaceClickCallBack, so a second pick during a running upload is probably easy to reach. I still have to check whether the activity blocks picking in the meantime, but the view model should be correct without relying on that.

Take photo A, then photo B two seconds later, with A's response slower than B's. Under the present code B's callback posts B's bitmap, then A's callback posts A's bitmap, and the observer ends up with A although the user chose B last. If A's upload fails instead, its onFailure posts a message and sets loadingLiveData to false while B is still uploading. With the new code, starting B cancels A's job, so A's late callback finds an inactive continuation and posts nothing. Only B's outcome reaches the observers.

The second weakness is in the last stage. decodeBase64Bitmap passes the string to Base64.decode without a catch, and it posts whatever BitmapFactory.decodeByteArray returns. For a resultUrl of "A", a single leftover Base64 character, Base64.decode throws IllegalArgumentException inside the request callback, and neither the message nor the loading flag is updated. For "aGVsbG8=", the decode gives the five bytes of "hello", which are not an image, so a null Bitmap is posted to a LiveData declared to hold Bitmap. In the new code both inputs make decodeBase64Bitmap return null, and the run ends with the toast, the message and loading set to false.

The parse step has the same gap. A response field holding a lone opening brace makes GsonUtils.fromJson throw before the null check on resultUrlBase64 is reached. I have to deal with this case in any event: once the parsing runs in a coroutine of mine, an uncaught JsonParseException would go to the default exception handler and could bring the app down. I catch it and treat it as no result, which is what the existing branch already means for a null bean or a null resultUrl.

I considered keeping the callbacks and passing a run number through them, compared before every post. That would fix the overlap, but the check would have to be repeated in each callback and in every future stage, and forgetting it once would bring the bug back silently. One Job per run gives the same guarantee from a single place. The file already launches its asset loading in viewModelScope, so coroutines are not a new idea here.

So uploadMedia and requestMatting become suspend functions that wrap their callback APIs in suspendCancellableCoroutine, and uploadMediaFile launches one coroutine that calls upload, request and decode in order. It cancels mattingJob before it starts the next run. Because the job belongs to viewModelScope, clearing the view model cancels it too, so a late failure no longer raises a toast after the user has left.

Cancellation here means that the view model stops listening. I do not abort the transfer or the HTTP request, because nothing in the calls as they are used here offers a handle for it. An abandoned upload may therefore still finish in the background and cost some traffic. That is the same traffic as today, but the matting request that used to follow an abandoned upload is no longer sent.

Failures need some care, because each stage has its own texts. The upload failure posts a message without a toast, while the two request failures show a toast and post a message. I keep every text next to the failure it describes by throwing a small private exception that carries the message and an optional toast. uploadMediaFile catches that type in one place and does the toast, the message and the loading flag in the order the request branches use today. Returning null from each stage would have been shorter, but it would merge a failed request with a successful response that has no usable result, and those two have separate texts today.

I catch only that private type around the chain. A broad catch of Exception would also swallow CancellationException, and a cancelled run would then report a failure for a photo the user has already replaced, which is exactly the behaviour I want to remove. Exceptions from elsewhere, for example from the uploader itself, are still not hidden.

Each callback checks continuation.isActive before it resumes. A resume after cancellation would be ignored anyway, but a second resume of a completed continuation throws IllegalStateException. I do not know that the uploader or the request class ever calls back twice, and the check is a cheap way not to depend on it. The first callback decides the stage.

Threading changes slightly. Until now the decode runs on whichever thread delivers the response. I move the parsing, the Base64 decode and the bitmap decode to Dispatchers.Default, since all three are CPU work on a potentially large string. withContext also checks for cancellation when it returns, so a bitmap that finishes decoding after a new pick is dropped. The coroutine itself runs on the main dispatcher, and uploadMediaFile is probably called from the main thread, so cancelling and reporting do not race with each other.

For callers, uploadMediaFile keeps its name, parameter and Unit result, and a successful run still posts its Bitmap to the same LiveData. I leave the loading flag alone on success, as the present chain does, because the screen probably hides its indicator when the bitmap arrives. What an observer can notice is that it no longer gets null from bitmapLiveData, that it gets a message and a false loading value in those cases instead, and that a superseded pick stays silent. The header comment describes stages starting each other from success callbacks, so it has to describe the single coroutine instead.

A test should hold the callbacks of two runs and fire them in the wrong order: B's response first, then A's, expecting only B's bitmap. A second case should fail A's upload after B has started and expect no message and no loading change. Then I would pin the unreadable inputs, namely a lone brace in the response field, "A" and "aGVsbG8=" as resultUrl, each expecting one message, loading false and no bitmap. A last case should clear the view model during the upload and expect that no matting request follows.

@@ -1,11 +1,11 @@
 /*
  * Drives an image-matting screen by loading tab and item lists from JSON assets on the IO
  * dispatcher, and by running a chain that uploads a picked local file to OSS, sends the uploaded
- * URL as a matting request, and decodes the Base64 image that comes back into a Bitmap. Each stage
- * starts the next from inside the previous stage's success callback, so the order is fixed:
- * upload, request, decode. Results reach observers only through LiveData set with postValue,
- * because the callbacks and coroutines may run off the main thread. Upload and request failures
- * post a message and set loading to false. The asset lists are cached in tabList, itemList and
+ * URL as a matting request, and decodes the Base64 image that comes back into a Bitmap. The chain
+ * is one coroutine that runs upload, request and decode in that order, and starting a new chain
+ * cancels the one before it. Results reach observers only through LiveData set with postValue,
+ * because the asset coroutines run off the main thread. A failure at any stage of the chain posts
+ * a message and sets loading to false. The asset lists are cached in tabList, itemList and
  * materialList.
  */
 package com.zentavo.xiu.imagematting.vm
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.cacheFileName
 import com.luck.picture.lib.entity.LocalMedia
@@ -36,9 +37,13 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.NoSuchElementException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.EventTracker
 import unnamed.ApiRequest
@@ -80,10 +85,10 @@
     val tabList = arrayListOf<ZentaVoImageMattingTabItem>()
 
     /**
-     * Records an event, then uploads the file at media.cacheFileName; on success the returned
-     * string goes straight to requestMatting.
-     */
-    private fun uploadMedia(media: LocalMedia) {
+     * Records an event, then uploads the file at media.cacheFileName and returns the string that
+     * the upload reports. Throws MattingFailedException when the upload fails.
+     */
+    private suspend fun uploadMedia(media: LocalMedia) = suspendCancellableCoroutine<String> { continuation ->
         EventTracker.track(
             StringDecoder.decode("")
         )
@@ -98,55 +103,44 @@
             },
             object : UploadCallback {
                 override fun onFailure() {
-                    messageLiveData.postValue(StringDecoder.decode(""))
-                    loadingLiveData.postValue(false)
+                    // An inactive continuation belongs to a cancelled or already finished run.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            MattingFailedException(messageText = StringDecoder.decode(""))
+                        )
+                    }
                 }
 
                 override fun onSuccess(result: String) {
                     Tag.log(StringDecoder.decode("") + result)
-                    requestMatting(result)
+                    if (continuation.isActive) continuation.resume(result)
                 }
             }
         )
     }
 
     /**
-     * Sends the uploaded URL plus the constant 1 as a JSON body; the response's string field is
-     * parsed with Gson into NatureImgResultUrlBean, and its resultUrl holds the Base64 image.
-     */
-    private fun requestMatting(uploadUrl: String) {
+     * Sends the uploaded URL plus the constant 1 as a JSON body and returns the response object.
+     * Throws MattingFailedException when the request fails.
+     */
+    private suspend fun requestMatting(uploadUrl: String) = suspendCancellableCoroutine<JSONObject?> { continuation ->
         val json = JSONObject()
         json.put(StringDecoder.decode(""), uploadUrl)
         json.put(StringDecoder.decode(""), 1)
         ApiRequests().postUpdate(json, object : ApiRequest.ApiResponseCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
-                val data = jsonObject?.optString(StringDecoder.decode(""))
-                // A null at any step of the safe-call chain falls through to the error branch: no
-                // response object, a parse that yields null, or a bean without resultUrl.
-                val resultUrlBase64 = data?.let {
-                    GsonUtils.fromJson(
-                        it,
-                        NatureImgResultUrlBean::class.java
+                if (continuation.isActive) continuation.resume(jsonObject)
+            }
+
+            override fun onFailure(jsonObject: JSONObject?) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        MattingFailedException(
+                            toastText = StringDecoder.decode(""),
+                            messageText = StringDecoder.decode("")
+                        )
                     )
-                }?.resultUrl
-                if (resultUrlBase64 == null) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    messageLiveData.postValue(StringDecoder.decode(""))
-                    loadingLiveData.postValue(false)
-                    // Returning here keeps decodeBase64Bitmap from running when there is no
-                    // result.
-                    return
                 }
-
-                Tag.log(StringDecoder.decode("") + resultUrlBase64)
-
-                decodeBase64Bitmap(resultUrlBase64)
-            }
-
-            override fun onFailure(jsonObject: JSONObject?) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                messageLiveData.postValue(StringDecoder.decode(""))
-                loadingLiveData.postValue(false)
             }
 
         })
@@ -155,15 +149,42 @@
     var imageUrl: String? = null
 
     /**
-     * Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws IllegalArgumentException
-     * inside the request callback. Bytes that are not a decodable image give a null Bitmap, which
-     * is posted as it is.
-     */
-    private fun decodeBase64Bitmap(base64: String) {
-        val decodeBase64 = Base64.decode(base64, 0)
-        val bitmap =
-            BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.size)
-        bitmapLiveData.postValue(bitmap)
+     * Flag 0 is Base64.DEFAULT. Returns null for input that is not valid Base64 and for bytes that
+     * are not a decodable image.
+     */
+    private fun decodeBase64Bitmap(base64: String): Bitmap? {
+        val decodeBase64 = try {
+            Base64.decode(base64, 0)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.size)
+    }
+
+    /**
+     * Parses the response's string field with Gson into NatureImgResultUrlBean and decodes its
+     * resultUrl, which holds the Base64 image. Throws MattingFailedException when any step gives
+     * no usable result.
+     */
+    private suspend fun decodeMattingResult(jsonObject: JSONObject?): Bitmap {
+        val bitmap = withContext(Dispatchers.Default) {
+            val data = jsonObject?.optString(StringDecoder.decode(""))
+            val resultUrlBase64 = try {
+                data?.let { GsonUtils.fromJson(it, NatureImgResultUrlBean::class.java) }?.resultUrl
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            resultUrlBase64?.let {
+                Tag.log(StringDecoder.decode("") + it)
+                decodeBase64Bitmap(it)
+            }
+        }
+        return bitmap ?: throw MattingFailedException(
+            toastText = StringDecoder.decode(""),
+            messageText = StringDecoder.decode("")
+        )
     }
 
     /**
@@ -223,8 +244,34 @@
             throw NoSuchElementException(StringDecoder.decode(""))
         }
 
+    /**
+     * Carries the texts of a failed stage to uploadMediaFile; toastText is null when the failure
+     * shows no toast.
+     */
+    private class MattingFailedException(
+        val messageText: String,
+        val toastText: String? = null
+    ) : Exception()
+
+    private var mattingJob: Job? = null
+
+    /**
+     * Runs upload, request and decode for the file. A new call cancels the run before it, so only
+     * the latest file can post a Bitmap or a failure.
+     */
     fun uploadMediaFile(media: LocalMedia) {
-        uploadMedia(media)
+        mattingJob?.cancel()
+        mattingJob = viewModelScope.launch {
+            try {
+                val uploadUrl = uploadMedia(media)
+                val response = requestMatting(uploadUrl)
+                bitmapLiveData.postValue(decodeMattingResult(response))
+            } catch (e: MattingFailedException) {
+                e.toastText?.let { ToastUtils.showShort(it) }
+                messageLiveData.postValue(e.messageText)
+                loadingLiveData.postValue(false)
+            }
+        }
     }
 
     var localPath: String? = null
